When the player changes track, the tests only check the new title on screen and in notification 1111. The artist is checked once, in the first test, right after a row is tapped. A Next, Previous, media key, notification action, shuffle pick, repeat or end-of-song wrap that updates the title but leaves the previous song's artist behind would still pass.

Every check of which song is playing should also confirm that song's artist, both in the on-screen artist label and in the notification text. This should include the shuffled and wrapped cases, where the test does not choose the song itself.

Today assertSong(main, title) compares the title against two places: the textNowPlaying label and the notification's EXTRA_TITLE. The artist appears in exactly one assertion pair, in the first test, where textArtist and EXTRA_TEXT are both expected to read "Kai Dorn" after BLUE is tapped. Every later check of a named song goes through assertSong with a bare string. So the tests pin down the title on each skip and the artist only on the initial tap.

That is a real hole, because the title and the artist are two separate views and two separate notification extras. Code that refreshes one can forget the other.

Take an example. The second test moves from BLUE to CEDAR with btnNext. Suppose the screen then read "Cedar Lights" with "Kai Dorn" still under it, and the notification text still said "Kai Dorn". Today assertSong(main, "Cedar Lights") passes. With the artist included, the same state fails on textArtist: expected "The Quiet Rooms" but got "Kai Dorn".

The song constants already carry what is needed. AMBER, BLUE and CEDAR are each a title, an artist and an album, in the order boot consumes them. So I add an overload of assertSong that takes one of these arrays. It first runs the existing title check with song[0]. It then checks song[1] against both textArtist and the notification's EXTRA_TEXT. That is the same pair the first test uses, so the meaning of EXTRA_TEXT as the artist is already established there.

Making the string version look the artist up instead would change what every existing call means. It would also need a rule for titles such as "Songa" that are not among the three constants. A separate overload keeps assertSong(main, String) exactly as it is, for callers that only know a title.

Where a test names the song it expects, I pass the array instead of the string. That covers Next, Next and Previous in the list-order test, and the Next and Previous notification actions and media keys in the notification test. It also covers the wrap-around part of the ad-row test, where BLUE's end wraps to AMBER and Previous and the notification actions move between the two. In the first test, the explicit artist pair becomes assertSong(main, BLUE). That check is not dropped: the overload still asserts "Kai Dorn" in textArtist and in EXTRA_TEXT, along with the title.

The eleven-song test builds its songs locally as {"Songa", "Ann", "One"} and so on, so songs[0] and songs[9] can stand in for "Songa" and "Songj". Since all eleven share the artist "Ann", this only shows that the artist label and notification text are present and correct after the ad row is skipped. It cannot catch a stale artist there. The three named constants have distinct artists, and they are where a stale artist would show.

The shuffle loops and the repeat section are harder, because the test does not choose the song. It reads whatever title shuffle or the end of the track produced. For these I add a small lookup, known(title), that returns whichever of AMBER, BLUE and CEDAR has that title. If none matches, it throws an AssertionError naming the title. After each assertNotEquals in the two shuffle loops over the named songs, I assert assertSong(main, known(text(main, R.id.textNowPlaying))). That checks the artist belongs to the title shuffle landed on, and also that the title is one of the booted songs. An empty or unknown title fails with a message rather than a NullPointerException.

In the repeat part of the list-order test, the local song becomes the array found by known. The replay check then becomes assertSong(main, song), so repeat must restore the same artist as well as the same title. After repeat is switched off, the check that playback moved on compares against song[0]. I add the same known-based check so the next track's artist matches its title too. The assertPlaying and position checks around it are left as they are, and the existing comments there stay true.

Edge cases. known only lists AMBER, BLUE and CEDAR, so it must not be used in the eleven-song test; its shuffle loop keeps only the title comparison. In the ad-row wrap test only AMBER and BLUE are booted. Listing CEDAR in known is harmless there, since no title can match it. The overload reads note(), which the string version already does, so it adds no new failure mode when no notification is posted.

Nothing outside the test class changes and no production code is touched. The comment above the constants gets one more sentence explaining that the arrays, not bare titles, are what the track-change assertions compare. All new calls use methods and fields the file already uses: text, note, assertEquals, and the Notification extras. No import is needed.

@@ -68,7 +68,8 @@
     /**
      * Booted in this order, AMBER lasts 3 s, BLUE 4 s and CEDAR 5 s, because song i of boot lasts
      * 3 + i seconds; the seek and repeat arithmetic below depends on these lengths. BLUE and CEDAR
-     * share an album.
+     * share an album. Each row is title, artist and album, and the track-change checks take the
+     * whole row so that the artist is compared along with the title.
      */
     private static final String[] AMBER = {"Amber Road", "Lina Voss", "Northern Lines"};
     private static final String[] BLUE = {"Blue Harbour", "Kai Dorn", "Small Hours"};
@@ -89,9 +90,8 @@
         boot(AMBER, BLUE);
         // With the flag paid there are no ad rows, so row 1 is BLUE, the second song.
         MainActivity main = tap(true, 1);
-        assertSong(main, "Blue Harbour");
-        assertEquals("Kai Dorn", text(main, R.id.textArtist));
-        assertEquals("Kai Dorn", note().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Checks "Kai Dorn" in textArtist and in the notification text as well as the title.
+        assertSong(main, BLUE);
         assertPlaying(true);
         // The four buttons are two pause and play pairs. Each click must flip the playing state,
         // so the expected state is taken as the opposite of the state before the click. The button
@@ -132,13 +132,13 @@
         boot(AMBER, BLUE, CEDAR);
         MainActivity main = tap(true, 0);
         click(main, R.id.btnNext);
-        assertSong(main, "Blue Harbour");
+        assertSong(main, BLUE);
         // BLUE is the second song, so it lasts 3 + 1 = 4 s, which is 4000 ms.
         assertEquals(4000, SongService.mp.getDuration());
         click(main, R.id.btnNext);
-        assertSong(main, "Cedar Lights");
+        assertSong(main, CEDAR);
         click(main, R.id.btnPre);
-        assertSong(main, "Blue Harbour");
+        assertSong(main, BLUE);
 
         SongService.rand = new Random(7);
         click(main, R.id.btnShuffle);
@@ -149,13 +149,15 @@
             String before = text(main, R.id.textNowPlaying);
             click(main, R.id.btnNext);
             assertNotEquals(before, text(main, R.id.textNowPlaying));
+            // The artist must have moved with the title to the song that shuffle picked.
+            assertSong(main, known(text(main, R.id.textNowPlaying)));
             assertPlaying(true);
         }
         click(main, R.id.btnShuffle_fill);
 
         click(main, R.id.btnRepeat);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnRepeat_fill).getVisibility());
-        String song = text(main, R.id.textNowPlaying);
+        String[] song = known(text(main, R.id.textNowPlaying));
         // Runs 500 ms past the end of the song. Repeat restarts the same song, so the position is
         // about 500 ms, within a tolerance of 100.
         idle(SongService.mp.getDuration() + 500);
@@ -166,7 +168,8 @@
         // After repeat is switched off, one more song length from about 500 ms passes the end, so
         // playback moves on to another song.
         idle(SongService.mp.getDuration());
-        assertNotEquals(song, text(main, R.id.textNowPlaying));
+        assertNotEquals(song[0], text(main, R.id.textNowPlaying));
+        assertSong(main, known(text(main, R.id.textNowPlaying)));
         assertPlaying(true);
     }
 
@@ -225,19 +228,19 @@
         action("Play");
         assertPlaying(true);
         action("Next");
-        assertSong(main, "Blue Harbour");
+        assertSong(main, BLUE);
         action("Previous");
-        assertSong(main, "Amber Road");
+        assertSong(main, AMBER);
         assertPlaying(true);
 
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertSong(main, "Blue Harbour");
+        assertSong(main, BLUE);
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertPlaying(false);
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertPlaying(true);
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertSong(main, "Amber Road");
+        assertSong(main, AMBER);
 
         action("Close");
         // Close stops the service, releases and clears the player and removes the notification,
@@ -273,16 +276,16 @@
         // Without purchase the list has ad rows. Row 2 holds BLUE, so one of rows 0 and 1 is an ad
         // row that tapping skips.
         MainActivity main = tap(false, 2);
-        assertSong(main, "Blue Harbour");
+        assertSong(main, BLUE);
         // BLUE is the last song, so its end wraps around to AMBER.
         idle(SongService.mp.getDuration() + 500);
-        assertSong(main, "Amber Road");
+        assertSong(main, AMBER);
         click(main, R.id.btnPre);
-        assertSong(main, "Blue Harbour");
+        assertSong(main, BLUE);
         action("Next");
-        assertSong(main, "Amber Road");
+        assertSong(main, AMBER);
         action("Previous");
-        assertSong(main, "Blue Harbour");
+        assertSong(main, BLUE);
 
         SongService.rand = new Random(7);
         click(main, R.id.btnShuffle);
@@ -293,6 +296,7 @@
             if (i % 4 < 2) key(i % 2 == 0 ? KeyEvent.KEYCODE_MEDIA_PREVIOUS : KeyEvent.KEYCODE_MEDIA_NEXT);
             else action(i % 2 == 0 ? "Previous" : "Next");
             assertNotEquals(before, text(main, R.id.textNowPlaying));
+            assertSong(main, known(text(main, R.id.textNowPlaying)));
         }
         assertPlaying(true);
     }
@@ -309,14 +313,15 @@
         // and 2 ad rows. The removed row 12 leaves an ad row last, right after the playing song.
         assertEquals(12, PlayerConstants.SONGLIST.size());
         click(main, R.id.btnNext);
-        // Next skips the trailing ad row and wraps to the first song.
-        assertSong(main, "Songa");
+        // Next skips the trailing ad row and wraps to the first song. All eleven share the artist
+        // "Ann", so the artist check here only shows that it is present after the skip.
+        assertSong(main, songs[0]);
         click(main, R.id.btnPre);
-        assertSong(main, "Songj");
+        assertSong(main, songs[9]);
         action("Next");
-        assertSong(main, "Songa");
+        assertSong(main, songs[0]);
         action("Previous");
-        assertSong(main, "Songj");
+        assertSong(main, songs[9]);
         SongService.rand = new Random(7);
         click(main, R.id.btnShuffle);
         for (int i = 0; i < 12; i++) {
@@ -484,6 +489,21 @@
         assertEquals(title, note().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
+    /** Checks title and artist, on the screen and in the notification, against one song of boot. */
+    private static void assertSong(MainActivity main, String[] song) {
+        assertSong(main, song[0]);
+        assertEquals(song[1], text(main, R.id.textArtist));
+        // The notification text carries the artist, as the first test shows for BLUE.
+        assertEquals(song[1], note().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** The named song whose title is shown, for checks after shuffle or repeat chose the song. */
+    private static String[] known(String title) {
+        for (String[] song : new String[][]{AMBER, BLUE, CEDAR})
+            if (song[0].equals(title)) return song;
+        throw new AssertionError("not a booted song: " + title);
+    }
+
     private static void assertPlaying(boolean playing) {
         assertEquals(playing, SongService.mp.isPlaying());
         // The notification's second action is the play and pause toggle, and its title names the
